Location updates can only arrive on the thread that requests them, so that thread must have a looper. Let whoever creates the Google client choose the thread that receives updates, so that background code can request them. Clients created as today must behave as before.

`requestLocationUpdates` stores the caller's callback and then passes a literal `null` as the looper argument of the fused provider. For that API, a null looper means delivery on the calling thread, which must have a prepared looper. A plain worker thread has none, so the provider rejects the request there. A caller on the main thread succeeds, but then every delivery runs on the main thread, and the constructor, which takes only a `Context`, offers no way to change that.

I add an optional `updatesLooper` constructor parameter that defaults to null and pass it where the literal stands. The thread is a matter of how the client is wired up, not of one request's accuracy or interval, so the constructor suits it better than `WeplanLocationSettings`. It also leaves the signature of the overridden `requestLocationUpdates` alone. I considered silently falling back to the main looper when the calling thread has none, but that would pick a thread without the caller knowing, and it still would not let main-thread callers move deliveries elsewhere.

The choice has one consequence inside the class. The `callback` field is written on the requesting thread, while the shared `LocationCallback` probably reads it at each delivery, which may now happen on another thread. I therefore mark the field `@Volatile`, so that the delivering thread sees the latest assignment. This does not wait for a delivery that is already running, so such a delivery may still reach the old callback after the field changes, and the field's comment should say so.

With `GoogleApiLocationClient(context)`, the provider receives null today and still receives null afterwards. With the looper of a started `HandlerThread` as the second argument, a request made from a worker without a looper goes through, and updates arrive on that `HandlerThread`. A test should pin down both cases by checking the looper handed to the provider. The owner of the `HandlerThread` remains responsible for keeping it alive while updates are wanted.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
@@ -27,7 +28,14 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 
-internal class GoogleApiLocationClient(context: Context): ApiLocationClient<LocationResult> {
+/**
+ * Location updates are delivered on the thread of [updatesLooper]. When it is null they arrive on
+ * the thread that calls requestLocationUpdates, which must then have a looper of its own.
+ */
+internal class GoogleApiLocationClient(
+        context: Context,
+        private val updatesLooper: Looper? = null
+): ApiLocationClient<LocationResult> {
 
     /**
      * Created lazily, so the Play services client is built on first use rather than when this
@@ -55,8 +63,11 @@
     }
 
     /**
-     * Holds only one caller callback at a time; a second request replaces the first.
+     * Holds only one caller callback at a time; a second request replaces the first. Volatile
+     * because updatesLooper may deliver on a different thread from the one that assigns it; a
+     * delivery already running there can still reach the previous callback.
      */
+    @Volatile
     private var callback: ApiLocationCallback<LocationResult>? = null
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -67,7 +78,7 @@
         Logger.Log.info("Request Location Updates -> ${weplanLocationSettings.toJsonString()}")
         // Assigned before the request is made so that the first delivery already finds a target.
         callback = locationCallBack
-        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, null)
+        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, updatesLooper)
     }
 
     /**
